The monitor test sends only one report, so it cannot tell whether the trace records every report that arrives, in order, or only the first. It should send a second report with another value and check that both are traced in order and that the final state shows the latest.

The test starts a device over the local transport, waits for it to reach state 5, and fires one 0x81 message carrying 7. It then waits until the measurement has a value and checks the parsed XML trace. It takes the first SIGNAL entry and expects "7". It takes the first MEASURE entry and expects "7" with class Integer. It takes the first FINALSTATE entry and expects "7". With a single report, a monitor that logged only the first change, or logged one event per element, would pass just as well as one that logs every change. The final state check cannot tell the last value from the first either.

I want a second report with a different value, 9, fired after the measurement holds 7. The test then waits until the measurement's value equals Integer 9, which fits the trace already naming Integer as the new value class. I keep the same ten-second polling pattern as the existing waits rather than using a fixed sleep, so the test stays quick when events arrive promptly. Checking entry counts, instead of only indexing, is what makes a dropped or repeated event fail.

Under the present lines, one report gives one SIGNAL entry "7", one MEASURE entry "7" and a final state of "7". Under the new lines, the trace should hold exactly two SIGNAL entries, "7" then "9", and exactly two MEASURE entries, the first still "7" of class Integer and the second "9". The FINALSTATE entry should read "9", because the monitors stop only after the second value has landed. Expecting exactly two measure entries assumes that each change from null to 7 and from 7 to 9 is one event. The existing test already relies on the first of these being 7.

The CSV check stays as it is. It still requires the "signal," and ",Value," fields and a "finalstate,0,Value," line, all of which hold with two reports. No existing check is loosened. The final state expectation moves from 7 to 9 only because the last report now carries 9.

@@ -90,6 +90,9 @@
 			transport.fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, 7}));
 			for (long end = System.currentTimeMillis() + 10000; device.value.getValue() == null && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
+			transport.fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, 9}));
+			for (long end = System.currentTimeMillis() + 10000; !Integer.valueOf(9).equals(device.value.getValue()) && System.currentTimeMillis() < end;)
+				Thread.sleep(20);
 		} finally {
 			monitor.stopMonitoring();
 			csvMonitor.stopMonitoring();
@@ -99,15 +102,21 @@
 
 		DeviceTraceEntry[] entries = new XmlDeviceTraceParser(xml.getPath()).parseDeviceTraceData().getOccurences();
 		assertTrue(entries(entries, TraceEntry.DEVICE_STATE).size() > 0);
-		DevicePrimaryTraceEntry signal = (DevicePrimaryTraceEntry) entries(entries, TraceEntry.SIGNAL).get(0);
+		List signals = entries(entries, TraceEntry.SIGNAL);
+		assertEquals(2, signals.size());
+		DevicePrimaryTraceEntry signal = (DevicePrimaryTraceEntry) signals.get(0);
 		assertEquals("Report", signal.getOccurenceName());
 		assertEquals("7", signal.getDataValue());
-		DeviceMeasureTraceEntry measure = (DeviceMeasureTraceEntry) entries(entries, TraceEntry.MEASURE).get(0);
+		assertEquals("9", ((DevicePrimaryTraceEntry) signals.get(1)).getDataValue());
+		List measures = entries(entries, TraceEntry.MEASURE);
+		assertEquals(2, measures.size());
+		DeviceMeasureTraceEntry measure = (DeviceMeasureTraceEntry) measures.get(0);
 		assertEquals("Value", measure.getOccurenceName());
 		assertEquals("7", measure.getNewValueData());
 		assertEquals(Integer.class.getName(), measure.getNewValueClass());
+		assertEquals("9", ((DeviceMeasureTraceEntry) measures.get(1)).getNewValueData());
 		DevicePrimaryTraceEntry last = (DevicePrimaryTraceEntry) entries(entries, TraceEntry.FINALSTATE).get(0);
-		assertEquals("7", last.getDataValue());
+		assertEquals("9", last.getDataValue());
 		String text = new String(Files.readAllBytes(csv.toPath()));
 		assertTrue(text, text.startsWith("trace,device,") && text.indexOf("signal,") > 0 && text.indexOf(",Value,") > 0
 				&& text.indexOf("finalstate,0,Value,") > 0);
